The full course list and the nearby search result can each be loaded from several places at once, and the screen shows whichever answer arrives last, even an outdated one. An earlier load can also clear a loading flag while a newer one is running, and a section's error stays after a later load succeeds. Each section should reflect its most recently requested load: older results, errors and flag changes are ignored, and a new load removes the old error. Refreshing without reset should abandon a running nearby load. Reloads caused by repository updates must not overwrite newer loads or newer reloads, and should remove a section's error on success.

Two sections share one state, and each has more than one writer. The full list is written by loadFavorites, loadNearbyCourses and the update listener. The nearby result is written by loadNearby, loadCourses and the same listener. Every one of them runs in its own coroutine and ends with a plain copy of the state, so nothing relates a result to the moment its load was requested. Whoever finishes last wins, which is not the same as whoever was asked last.

A concrete sequence shows it. refresh(true) starts loadNearbyCourses, which calls getCourses(false). Then applyFilter(Favorite, true) starts loadFavorites, which calls getCourses(true). Say the second call returns list B first and the first call returns list A afterwards. Under the present lines the state gets B with coursesLoading false, and then A replaces B, although B belongs to the later request.

The loading flag suffers in the same way. If A arrives first instead, loadNearbyCourses sets coursesLoading to false while loadFavorites is still waiting for B, so the list looks settled when it is not. A late failure is worse: it writes coursesError over a list that a newer load has already delivered.

Errors also never leave. The success writes copy only the flag and the data, so after one failed load followed by a good one the state holds both the courses and the old coursesError. The same holds for nearbyError. A section should describe one load, and for that its error has to go when the next load begins.

My approach is to number the loads. Each section has a counter. Starting a load takes the next number and, in the same step, raises the flag and drops the old error. Finishing a load writes only if its number is still the latest. In the sequence above the refresh takes 1 for the list and the filter takes 2. B is written under 2, and A finds that 1 is no longer the latest and leaves the state alone. In the reversed order A is ignored too, and coursesLoading stays true until B arrives.

The obvious alternative is to keep the Job of the running load and cancel it. I don't want to rest on that here. The loaders wrap everything in suspendRunCatching and turn several repository results into null with getOrNull, so what a cancelled load does next depends on how those helpers treat cancellation, which would still have to be checked. If cancellation is caught as an ordinary failure, the cancelled load writes an error. A number checked at the moment of writing gives the right answer either way, at the price of letting an outdated request run to its end.

The check and the write must be one step, since loadCourses and loadNearbyCourses run on Dispatchers.IO and can overlap. Today each reads the state, copies it and sets it with no coordination, so two raised flags can overwrite each other. I put the number check, the copy and the set under one lock. No suspending call may happen inside it, so the code waits with awaitState first and reads getState inside. applyFilter isn't a suspending function, which is why a plain lock suits better than a coroutine Mutex.

Moving the flag out of the loaders follows from this. If loadNearbyCourses raised coursesLoading after its coroutine started, there would be a gap between taking the number and showing the load. So refresh and applyFilter start the load and hand its number to the loader. applyFilter can then set the filter, the flag and the cleared error in a single write, as it does now for filter and flag. With reset false it still changes only the filter and starts nothing, so the early returns in loadFavorites and loadNearby become unnecessary.

loadFavorites and loadNearby keep their wait for the state before a successful write. applyFilter may run before the profile has produced the first state, and the profile coroutine probably replaces the state wholesale, so writing early could lose the result. refresh waits once before it takes any number, which covers the two loaders it starts.

refresh(false) deserves its own treatment. It sets nearbyLoading to false and location to null, but a nearby load already in flight later puts a location and courseDetail back, undoing that reset. Taking a nearby number there without starting a load makes the running one outdated. courseDetail and nearbyError are not touched by that path, and Reload is still dispatched before the list load starts.

The update listener needs more care, because it is background work and shouldn't displace what the user asked for. If it took a section number, an update arriving during the first nearby load would discard that load, and with no location in the state the listener wouldn't search in its place. So it only notes both section numbers at the start and later skips a section whose number has moved on. A separate counter orders the reloads among themselves. A user load already running when an update arrives still writes its own result when it finishes, as it does now.

There is a second trap in that listener. It reads the state at the start, and with location null it ends up writing the old courseDetail and a null location. Suppose a nearby load that began earlier finishes in between with detail D at point P. Today the listener replaces D and P with the old detail and null, and the section number alone wouldn't catch that, since no new load has started. With the new lines a null location at the start means the nearby fields aren't touched, so D and P stay. When a location was present but its lookup fails, location still becomes null, while courseDetail keeps whatever the state holds by then. A reload that brings courses clears coursesError, and one that brings a nearby result clears nearbyError.

loadCourses has several exits: a fresh last-location result, no current fix, equal points, a new search, and nothing at all. Each has to go through the same check, or one of them would remain a way for an outdated load to write. Its failure handler dispatches instead of storing, so there the check must cover the dispatch as well; otherwise an abandoned search could still raise an error on screen. I keep its split on getCurrentAction and all titles and messages as they are, including the small differences between the loaders. One assumption remains: both error fields must accept null, which they probably do, since a state can be built from the profile alone.

There is a cost to accept. If a newer load fails, an older one that succeeds afterwards is ignored and the section shows the failure; the same goes for two overlapping update reloads. That is the rule I want, and it is predictable. Tests should hold back repository answers and release them in reverse order, for the list and for the nearby section, then check data, flag and error. They should also cover a failure followed by a success, refresh(false) during a nearby load, applyFilter with reset false leaving flags and errors alone, and an update that begins with no location while a nearby load completes. The counters and the lock have to be initialised before the init block runs, because the listener is started there and could otherwise meet them unset.

@@ -3,9 +3,10 @@
  * device's location. Both live in a CoursesState held by a scene from SceneInitializer, and every
  * state read, write and dispatch in the class goes through that scene. Construction loads the
  * account profile and starts listening to course repository updates. refresh and applyFilter then
- * start loaders, each in its own coroutine, which raise loading flags, call the repositories and
- * write results or errors back. Each write copies the state read just before it and changes only
- * its own fields. Failures are either stored as ShowError values in the state or dispatched as
+ * raise loading flags and start loaders, each in its own coroutine, which call the repositories and
+ * write results or errors back unless a newer load of the same section has started. Each write
+ * copies the state read just before it and changes only its own fields. Failures are either stored
+ * as ShowError values in the state or dispatched as
  * ShowError actions.
  */
 package com.galtelio.scenes.game.courses.list
@@ -32,6 +33,7 @@
 import zd.CourseDetail
 import zd.CourseList
 import fe.SearchOptions
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -53,6 +55,19 @@
      */
     private val scene = sceneInitializer.createScene<CoursesAction, CoursesState>("CoursesViewModel")
 
+    /**
+     * Number of the latest load of the full list and of the nearby section; a load may write its
+     * section only while its number is the latest. Declared before init, whose listener reads them.
+     */
+    private val coursesLoads = AtomicInteger()
+    private val nearbyLoads = AtomicInteger()
+
+    /** Number of the latest reload caused by a repository update. */
+    private val updateReloads = AtomicInteger()
+
+    /** Makes checking a number and copying the state one step for loads on different threads. */
+    private val stateLock = Any()
+
     init {
         scope().launch {
             suspendRunCatching {
@@ -78,26 +93,51 @@
     }
 
     /**
-     * Loads the courses from getCourses(true) into courses, and does nothing unless reset is true.
+     * Takes the next number from loads, which outdates every earlier load of that section, and
+     * applies transform to the current state in the same step. Returns the number.
+     */
+    private fun startLoad(loads: AtomicInteger, transform: (CoursesState) -> CoursesState): Int {
+        return synchronized(stateLock) {
+            setState(transform(getState()))
+            loads.incrementAndGet()
+        }
+    }
+
+    /** Runs block only while load is still the latest number of loads. */
+    private fun ifLatest(loads: AtomicInteger, load: Int, block: () -> Unit) {
+        synchronized(stateLock) {
+            if (loads.get() == load) block()
+        }
+    }
+
+    /** Applies transform to the current state, unless a newer load has started since. */
+    private fun finishLoad(loads: AtomicInteger, load: Int, transform: (CoursesState) -> CoursesState) {
+        ifLatest(loads, load) { setState(transform(getState())) }
+    }
+
+    /**
+     * Loads the courses from getCourses(true) into courses, unless load is outdated by then.
      * Errors are kept in coursesError rather than dispatched, and coursesLoading is cleared either
      * way, undoing the flag applyFilter raised.
      */
-    private fun loadFavorites(reset: Boolean) {
-        if (reset.not()) return
-
+    private fun loadFavorites(load: Int) {
         scope().launch {
             suspendRunCatching {
                 val courses = courseRepository.getCourses(true).getOrThrow()
 
-                setState(awaitState().copy(
-                    coursesLoading = false,
-                    courses = courses
-                ))
+                // applyFilter may run before the first state is set
+                awaitState()
+                finishLoad(coursesLoads, load) {
+                    it.copy(
+                        coursesLoading = false,
+                        courses = courses
+                    )
+                }
 
                 Result.success(Unit)
             }.handleFailure(defaultFailureHandler()) {
-                setState(
-                    getState().copy(
+                finishLoad(coursesLoads, load) { state ->
+                    state.copy(
                         coursesLoading = false,
                         coursesError = CoursesAction.ShowError(
                             title = "Error",
@@ -105,7 +145,7 @@
                             throwable = it
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -113,11 +153,9 @@
     /**
      * Uses a fresh location from getLocation, not the last known one, and searches with forecast
      * on. Success stores the result in courseDetail and its geoLocation in location, failure
-     * stores nearbyError; it is a no-op when reset is false.
-     */
-    private fun loadNearby(reset: Boolean) {
-        if (reset.not()) return
-
+     * stores nearbyError; an outdated load stores neither.
+     */
+    private fun loadNearby(load: Int) {
         scope().launch {
             suspendRunCatching {
                 val location = locationRepository.getLocation().getOrThrow()
@@ -128,16 +166,20 @@
                     forecast = true
                 ).getOrThrow()
 
-                setState(awaitState().copy(
-                    nearbyLoading = false,
-                    courseDetail = nearbyCourses,
-                    location = location.geoLocation()
-                ))
+                // applyFilter may run before the first state is set
+                awaitState()
+                finishLoad(nearbyLoads, load) {
+                    it.copy(
+                        nearbyLoading = false,
+                        courseDetail = nearbyCourses,
+                        location = location.geoLocation()
+                    )
+                }
 
                 Result.success(Unit)
             }.handleFailure(defaultFailureHandler()) {
-                setState(
-                    getState().copy(
+                finishLoad(nearbyLoads, load) { state ->
+                    state.copy(
                         nearbyLoading = false,
                         nearbyError = CoursesAction.ShowError(
                             title = "Error!",
@@ -145,31 +187,31 @@
                             throwable = it
                         )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Raises coursesLoading, loads getCourses(false) into courses on the IO dispatcher and clears
-     * the flag on success or failure, keeping any error in coursesError.
-     */
-    private fun loadNearbyCourses() {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads getCourses(false) into courses on the IO dispatcher and clears the flag refresh raised
+     * on success or failure, keeping any error in coursesError. An outdated load writes nothing.
+     */
+    private fun loadNearbyCourses(load: Int) {
         scope().launch(Dispatchers.IO) {
             suspendRunCatching {
-                setState(awaitState().copy(coursesLoading = true))
-
                 val courses = courseRepository.getCourses(false).getOrThrow()
 
-                setState(awaitState().copy(
-                    coursesLoading = false,
-                    courses = courses
-                ))
+                finishLoad(coursesLoads, load) {
+                    it.copy(
+                        coursesLoading = false,
+                        courses = courses
+                    )
+                }
 
                 Result.success(Unit)
             }.handleFailure(defaultFailureHandler()) {
-                setState(
-                    getState().copy(
+                finishLoad(coursesLoads, load) { state ->
+                    state.copy(
                         coursesLoading = false,
                         coursesError = CoursesAction.ShowError(
                             title = "Error!",
@@ -177,7 +219,7 @@
                             throwable = it
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -187,11 +229,9 @@
      * back to a new search around the current one. Both lookups start together, so the current
      * location is already being fetched while the last-location result is judged.
      */
-    private fun loadCourses() {
+    private fun loadCourses(load: Int) {
         scope().launch(Dispatchers.IO) {
             suspendRunCatching {
-                setState(awaitState().copy(nearbyLoading = true))
-
                 // Yields null only when there is no last location; a failed search still gives a
                 // CourseDetail for that location with an empty course list, so non-null does not
                 // mean courses were found.
@@ -217,13 +257,13 @@
                     // Example: a result 3 minutes old is shown here without a new search; a result
                     // with no course makes the check null == false, which fails, so it goes on to
                     // the when below.
-                    setState(
-                        awaitState().copy(
+                    finishLoad(nearbyLoads, load) {
+                        it.copy(
                             nearbyLoading = false,
                             courseDetail = fetchJob,
                             location = fetchJob.course?.geoLocation()
                         )
-                    )
+                    }
 
                     // The current location is still awaited before returning, though its value is
                     // not used.
@@ -240,8 +280,8 @@
                     // A last-location result but no current fix: an error is set while the
                     // last-location point is kept in location.
                     fetchJob != null && location == null -> {
-                        setState(
-                            awaitState().copy(
+                        finishLoad(nearbyLoads, load) {
+                            it.copy(
                                 nearbyLoading = false,
                                 nearbyError = CoursesAction.ShowError(
                                     title = "Error!",
@@ -250,17 +290,17 @@
                                 ),
                                 location = fetchJob.course?.geoLocation()
                             )
-                        )
+                        }
                     }
 
                     fetchJob != null && location != null && location.geoLocation() == fetchJob.course?.geoLocation() -> {
-                        setState(
-                            awaitState().copy(
+                        finishLoad(nearbyLoads, load) {
+                            it.copy(
                                 nearbyLoading = false,
                                 courseDetail = fetchJob,
                                 location = location.geoLocation()
                             )
-                        )
+                        }
                     }
 
                     // Reached when the current location differs from the last one or there was no
@@ -271,16 +311,16 @@
                             properties = SearchOptions.DEFAULT,
                             forecast = false
                         ).getOrNull()?.also { detail ->
-                            setState(
-                                awaitState().copy(
+                            finishLoad(nearbyLoads, load) {
+                                it.copy(
                                     nearbyLoading = false,
                                     courseDetail = detail,
                                     location = location.geoLocation()
                                 )
-                            )
+                            }
                         } ?: run {
-                            setState(
-                                awaitState().copy(
+                            finishLoad(nearbyLoads, load) {
+                                it.copy(
                                     nearbyLoading = false,
                                     nearbyError = CoursesAction.ShowError(
                                         title = "Error!",
@@ -289,15 +329,15 @@
                                     ),
                                     location = location.geoLocation()
                                 )
-                            )
+                            }
                         }
                     }
 
                     else -> {
                         // Neither a last nor a current location: nearbyError is set and location
                         // is left as it was.
-                        setState(
-                            awaitState().copy(
+                        finishLoad(nearbyLoads, load) {
+                            it.copy(
                                 nearbyLoading = false,
                                 nearbyError = CoursesAction.ShowError(
                                     title = "Error!",
@@ -305,7 +345,7 @@
                                     throwable = IllegalStateException("No location data found.")
                                 )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -313,24 +353,19 @@
             }.handleFailure(defaultFailureHandler()) {
                 // When getCurrentAction returns non-null, nearbyLoading is cleared together with
                 // the dispatch; otherwise only the error is dispatched and nearbyLoading keeps its
-                // current value.
-                if (getCurrentAction() != null) {
-                    setStateAndDispatch(
-                        getState().copy(nearbyLoading = false),
-                        CoursesAction.ShowError(
-                            title = "Error!",
-                            message = "Something went wrong.",
-                            throwable = it
-                        )
-                    )
-                } else {
-                    dispatchAction(
-                        CoursesAction.ShowError(
-                            title = "Error!",
-                            message = "Something went wrong.",
-                            throwable = it
-                        )
-                    )
+                // current value. An outdated load does neither.
+                ifLatest(nearbyLoads, load) {
+                    val error = CoursesAction.ShowError(
+                        title = "Error!",
+                        message = "Something went wrong.",
+                        throwable = it
+                    )
+
+                    if (getCurrentAction() != null) {
+                        setStateAndDispatch(getState().copy(nearbyLoading = false), error)
+                    } else {
+                        dispatchAction(error)
+                    }
                 }
             }
         }
@@ -345,6 +380,12 @@
             courseRepository.updates().collect {
                 scope().launch {
                     suspendRunCatching {
+                        // Only noted, not taken, so that an update never outdates a requested load;
+                        // read before the state so that a load started in between is noticed.
+                        val reload = updateReloads.incrementAndGet()
+                        val coursesLoad = coursesLoads.get()
+                        val nearbyLoad = nearbyLoads.get()
+
                         // Update Nearby
                         val awaitState = awaitState()
 
@@ -361,27 +402,37 @@
                             else -> locationRepository.getLastLocation().getOrNull()
                         }
 
-                        // With no location the old courseDetail is kept, as it is when the new
-                        // search fails.
+                        // Null with no location or when the new search fails; the state then keeps
+                        // the courseDetail it has.
                         val courseDetail = when (location) {
-                            null -> awaitState.courseDetail
+                            null -> null
 
                             else -> courseRepository.searchCourses(
                                 latLng = location,
                                 properties = SearchOptions.DEFAULT,
                                 forecast = false
-                            ).getOrNull() ?: awaitState.courseDetail
+                            ).getOrNull()
                         }
 
                         // The results are applied to the state as it is after the repository
-                        // calls.
-                        setState(
-                            this@CoursesViewModel.awaitState().copy(
-                                courseDetail = courseDetail,
-                                courses = allCourses,
-                                location = location?.geoLocation()
-                            )
-                        )
+                        // calls, leaving out each section for which a newer load has started.
+                        finishLoad(updateReloads, reload) { state ->
+                            val updated = when (coursesLoads.get()) {
+                                coursesLoad -> state.copy(courses = allCourses, coursesError = null)
+                                else -> state
+                            }
+
+                            when {
+                                // Nothing was looked up, so a nearby result stored meanwhile stays.
+                                awaitState.location == null || nearbyLoads.get() != nearbyLoad -> updated
+                                courseDetail == null -> updated.copy(location = location?.geoLocation())
+                                else -> updated.copy(
+                                    courseDetail = courseDetail,
+                                    nearbyError = null,
+                                    location = location?.geoLocation()
+                                )
+                            }
+                        }
 
                         Result.success(Unit)
                     }
@@ -394,27 +445,36 @@
      * With reset, starts loadCourses and loadNearbyCourses, each in its own IO coroutine, so
      * refresh does not wait for either. Without reset, it clears nearbyLoading and location,
      * dispatches Reload and reloads only the full list; with location null, observeCourses also
-     * skips its nearby search.
+     * skips its nearby search. Either way, loads of both sections that still run are outdated.
      */
     fun refresh(reset: Boolean) {
         scope().launch {
             suspendRunCatching {
+                awaitState()
+
                 when (reset) {
                     true -> {
-                        loadCourses()
-                        loadNearbyCourses()
+                        loadCourses(startLoad(nearbyLoads) {
+                            it.copy(nearbyLoading = true, nearbyError = null)
+                        })
+                        loadNearbyCourses(startLoad(coursesLoads) {
+                            it.copy(coursesLoading = true, coursesError = null)
+                        })
                     }
                     else -> {
-                        setState(
-                            awaitState().copy(
+                        // No nearby load follows; the number only outdates one still running.
+                        startLoad(nearbyLoads) {
+                            it.copy(
                                 nearbyLoading = false,
                                 location = null
                             )
-                        )
+                        }
 
                         dispatchAction(CoursesAction.Reload())
 
-                        loadNearbyCourses()
+                        loadNearbyCourses(startLoad(coursesLoads) {
+                            it.copy(coursesLoading = true, coursesError = null)
+                        })
                     }
                 }
 
@@ -448,30 +508,21 @@
     }
 
     /**
-     * Loading flags are ORed with their current values, so this method can raise a flag but never
+     * Loading flags are only touched with reset true, so this method can raise a flag but never
      * clears one; only the loaders clear them. Example: Nearby with reset false leaves
      * nearbyLoading as it was and starts no load, while Nearby with reset true raises it and calls
      * loadNearby. Any other filter only updates filter.
      */
     fun applyFilter(filter: CourseFilter, reset: Boolean = false) {
-        val viewState = getState()
-
-        val nearbyLoading = getState().nearbyLoading || (filter == CourseFilter.Nearby && reset)
-        val coursesLoading = getState().coursesLoading || (filter == CourseFilter.Favorite && reset)
-
-        setState(
-            viewState.copy(
-                nearbyLoading = nearbyLoading,
-                coursesLoading = coursesLoading,
-                filter = filter
-            )
-        )
-
-        when (filter) {
-            CourseFilter.Favorite -> loadFavorites(reset)
-            CourseFilter.Nearby -> loadNearby(reset)
-            else -> {
-
+        when {
+            filter == CourseFilter.Favorite && reset -> loadFavorites(startLoad(coursesLoads) {
+                it.copy(coursesLoading = true, coursesError = null, filter = filter)
+            })
+            filter == CourseFilter.Nearby && reset -> loadNearby(startLoad(nearbyLoads) {
+                it.copy(nearbyLoading = true, nearbyError = null, filter = filter)
+            })
+            else -> synchronized(stateLock) {
+                setState(getState().copy(filter = filter))
             }
         }
     }
